The left menu forgets which formula is chosen whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. It always greys the first row again, even when another formula is active. The menu should come back with the row that was chosen last still highlighted, so the list matches what the user picked.

Today `onCreateView` builds one row per name and then always greys `_vItems[0]`. The selection itself lives only in the field `_nPreSelectedIndex`, which the click handler updates. Nothing saves that field into the instance state. When the system recreates the fragment, the new instance starts at 0 and the user's choice is lost. There is a second case. When only the view is torn down and rebuilt on the same instance, the field keeps its value, but row 0 is greyed anyway. The highlight and the field then disagree.

Here is a concrete example. Say the user taps row 2. `_nPreSelectedIndex` becomes 2 and row 2 turns grey. If the view is then rebuilt on the same instance, row 0 is grey while the field still says 2. Tapping row 2 now does nothing visible, because `position != _nPreSelectedIndex` is false and only `notifyDataSetInvalidated` runs. Tapping row 0 reports index 0 to the sliding view. After the change, that rebuild greys row 2 again. After a full recreation, the saved value 2 is read back from the bundle, so row 2 is grey as well.

The natural fix is to write the index into the bundle in `onSaveInstanceState`. Then `onCreateView` prefers the saved value when `savedInstanceState` is non-null and falls back to whatever the field already holds. On a first start that is still 0, so the existing behaviour stays. I could retain the whole fragment instead, but that would also keep the inflated row views, which belong to the old activity context. An int in the bundle is enough and costs nothing. The restored index is clamped to the list bounds, because the string array could shrink between versions and `_vItems[_nPreSelectedIndex]` must not go out of range. The empty-array assumption in the existing comment still holds.

I keep the same initial colour `0xffb1b1b1` for the restored row, so a restored highlight looks exactly like today's first-start highlight. I deliberately do not call `_rl_slidingView.clickListItem` on restore. The sliding view may not be set yet when the view is built; it creates the fragment and calls `setSlidingView` itself. It probably restores or recreates its own content anyway. Re-announcing the choice could also trigger a reload the user never asked for. The header comment describes the starting state, so I reword it to say that the remembered row is highlighted when the view is rebuilt.

A test should pin down three cases. First, a fresh fragment highlights row 0 and its index is 0. Second, after selecting a row and saving state, a fragment created from that bundle greys that row and ignores a repeated tap on it. Third, an out-of-range saved index falls back to row 0 without throwing.

@@ -3,7 +3,7 @@
  * highlighted, and reports a new choice to the SlidingView set through setSlidingView. One row
  * view per name is inflated up front. MyAdapter hands back those same views instead of recycling,
  * so the click handler can recolour every row directly. The first row starts highlighted and the
- * selected index starts at 0.
+ * selected index starts at 0; when the view is rebuilt, the last chosen row is highlighted again.
  */
 package com.lormetix.mainFragments;
 
@@ -53,8 +53,15 @@
         for (int i = 0; i < _list.size(); ++ i) {
         	_vItems[i] = View.inflate(getActivity(), R.layout.layout_combox, null);
         }
-        // Marks the first row as the starting choice; this needs the string array to be non-empty.
-        _vItems[0].setBackgroundColor(0xffb1b1b1);
+        if (savedInstanceState != null) {
+        	_nPreSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        if (_nPreSelectedIndex < 0 || _nPreSelectedIndex >= _list.size()) {
+        	_nPreSelectedIndex = 0;
+        }
+        // Marks the remembered row (the first row on a fresh start) as the current choice;
+        // this needs the string array to be non-empty.
+        _vItems[_nPreSelectedIndex].setBackgroundColor(0xffb1b1b1);
         
         String[] data = new String[_list.size()];
     	_list.toArray(data);
@@ -89,6 +96,14 @@
 	
 	public void setSlidingView(View pView) {
 		_rl_slidingView = (SlidingView)pView;
+	}
+	
+	private static final String KEY_SELECTED_INDEX = "leftMenu_selectedIndex";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, _nPreSelectedIndex);
 	}
 
 
